Push notifications can come out wrong when messages arrive close together. The service keeps each message's title, text, deep link, image link, bitmap and launch intent in fields on the service itself. While a notification waits for its image, a second message overwrites those fields. The first notification may then show the second message's text or open its deep link, or never appear at all. Every message should become its own notification with its own content, extras and deep link, whatever arrives while its image is still loading.

Today `onMessageReceived` passes the notification and the data map to `sendNotification(notif, data)`. That method first nulls `title`, `imageLink`, `deepLink`, `message`, `sound`, `tag` and `mPictureBitmap` and replaces `mIntent` with a new `ACTION_VIEW` intent. It then fills these fields from the notification and from the data payload and copies every data entry into `mIntent` as an extra. Without an image link it calls the no-argument `sendNotification()` straight away. With an image link it posts the service itself, as a `Runnable`, to a `Handler` on the main looper. `run` then asks the `ImageLoader` for the image with the service as the listener, and `onResponse` or `onErrorResponse` calls `sendNotification()` later.

The weakness is that only one set of fields exists, and it is shared across time. The image path reads those fields asynchronously, after `onMessageReceived` has returned, and by then another message can have reset and refilled them. The comment above the clearing block says the clearing stops the previous message leaking into this one. Under overlap it causes the opposite: the pending message sees the new message's values.

Here is a concrete case. Message A carries title "Sale", an image link and some extras. Message B has title "Hi", no image link and a deep link X, and it arrives before A's image has loaded. With the current lines, B clears everything and sets `title` to "Hi", `imageLink` to null and `deepLink` to X. It replaces `mIntent` with one holding B's extras and posts B's notification at once. When A's image answers, `onResponse` calls `imageLoader.isCached(imageLink, MAX_WIDTH, MAX_HEIGHT)` with `imageLink` now null. That most likely reports nothing cached, so A is never shown. If A's load fails instead, `onErrorResponse` posts a notification titled "Hi" whose intent carries B's extras and B's deep link, a second copy of B.

A third message with an image makes it worse. `mPictureBitmap` and `imageLoader` are also single fields, so one image's bitmap could end up on another message's notification.

The fix is to give each message its own state. I am introducing a private inner class, `PendingPush`, which holds the six strings, the picture bitmap, the launch intent and the loader reference for one message. It also implements `ImageLoader.ImageListener` and `Runnable`, taking over the roles the service plays today. `sendNotification(notif, data)` builds a fresh `PendingPush` for each message, fills it with the same precedence rules as now, and either posts it to the main looper or hands it directly to a new `sendNotification(PendingPush)`. That method builds and posts the notification from the push's fields rather than from service fields. The per-message callbacks run the same logic as today's `onResponse`, `onErrorResponse` and `run`, but read only their own instance, so an overlapping message cannot reach them.

I considered two alternatives. One is to serialize messages, either by holding the next message until the pending image is done or by locking the fields. Locking does not help, because the problem is not torn writes but values replaced between two moments that are far apart. Queuing would delay unrelated notifications behind a slow image and would need its own bookkeeping for loads that never answer. Notice that `onResponse` does nothing when the image is not cached, so a queue could stall forever. Per-message objects avoid all of that.

The other option is anonymous listeners capturing local variables. That would need an anonymous class for the listener and another for the `Runnable`, with the bitmap passed around separately. A small named inner class keeps the current shape: one object that is both the thing posted to the handler and the thing the loader calls back. The three callbacks move into it nearly as they are.

I keep the threading as it is. `onMessageReceived` runs on a worker thread, while `run` and the image callbacks run on the main thread. Each `PendingPush` is fully written on the worker thread before it is posted, and posting to a `Handler` orders those writes before the main thread reads them. After the post, only the main thread touches that instance, setting `imageLoader` in `run` and `pictureBitmap` in `onResponse`. `imageLoader` is assigned before `get` is called, so a callback that fires inside `get` still finds it set.

Behaviour for a single message stays the same. Data values still override notification values only when present, and an empty title still falls back to `R.string.app_name`. Every data entry still becomes an extra on an `ACTION_VIEW` intent aimed at `LAUNCHER_CLASS`, with the deep link as data and `FLAG_ACTIVITY_CLEAR_TOP`. The pending intent still uses `FLAG_ONE_SHOT` with the time-based request code. Sound, big text, big picture and tag tracking keep their conditions. `onResponse` still posts only once the loader reports the image cached at 600×300 and skips the picture below Jelly Bean. A failed load still posts without a picture. `notificationId` stays static and is still pre-incremented, so overlapping messages still get distinct ids. The promo path in `handelFCMNotificationForPromo` is untouched.

A few things follow from the move. The service stops implementing `ImageLoader.ImageListener` and `Runnable`, and its public `onResponse`, `onErrorResponse` and `run` go away. They were callbacks the service handed only to its own loader and handler, and nothing else should be calling them, though that still has to be checked. The fields `title` through `mPictureBitmap`, `mIntent` and `imageLoader` leave the service. So does the explicit constructor, whose only job was to create the first `mIntent`. The implicit no-argument constructor remains, which is what Android and the test need: the test starts the service through `Robolectric.buildService(...).create().startCommand(0, 1)`, and that still works.

Several comments describe the shared fields and need mending. The header comment says the image load starts through "this Runnable" and that message fields are instance fields shared across the steps. The clearing comment and the comment on the image branch refer to the service's own `run` and callbacks. I rewrite each of them to describe the per-message object.

With the new lines, the A-then-B example plays out differently. B gets its own push, titled "Hi" with deep link X and its own extras, and is posted immediately as before. A's push still holds "Sale", its own image link and its own intent. When A's image arrives, `isCached` is asked about A's link. Once cached, A's notification goes up titled "Sale", showing A's picture, with A's extras and A's deep link. If A's load fails, A's notification still goes up with A's content, just without the picture.

A test should deliver two messages to one service instance: the first with an `image_link`, a title and a `deep_link`, the second without an image and with different values. It should then let the main looper run and check the posted notifications. The second should appear at once with its own title. The first, once its image resolves or fails, should carry its own title, text, extras and deep link, and the two should not share one. It is also worth pinning down that a single message without an image still produces exactly one notification with the data-over-notification precedence and the `app_name` fallback.

@@ -4,9 +4,9 @@
  * instead. For ordinary messages, data payload values override the notification's title, body and
  * sound, every data entry is copied into the launch intent, and the intent opens DeepLinkActivity
  * with the deep link as its data. When an image link is present, the image load starts on the main
- * thread through this Runnable, and the image callbacks post the notification so it can carry a
- * big picture. Message fields, the bitmap and the intent are instance fields shared across these
- * steps.
+ * thread through a per-message PendingPush, and its image callbacks post the notification so it can
+ * carry a big picture. Each message keeps its fields, bitmap and intent in its own PendingPush, so
+ * messages that overlap while an image loads do not disturb one another.
  */
 package com.zalveza.first.cut.services;
 
@@ -43,7 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class MyFirebaseMessagingService extends FirebaseMessagingService implements ImageLoader.ImageListener, Runnable {
+public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_IMAGE_LINK = "image_link";
@@ -63,14 +63,50 @@
      */
     static int notificationId = 1;
 
-    private String title, imageLink, deepLink, message, sound, tag;
-
-    private Bitmap mPictureBitmap;
-    private Intent mIntent;
-    private ImageLoader imageLoader;
-
-    public MyFirebaseMessagingService(){
-        mIntent = new Intent(Intent.ACTION_VIEW);
+    /**
+     * The fields, picture and launch intent of one message. Each message gets its own instance, so
+     * a message arriving while an earlier image is still loading cannot change the title, text,
+     * deep link or extras of the earlier notification. The instance is also the Runnable posted to
+     * the main looper and the listener of its own image load.
+     */
+    private class PendingPush implements ImageLoader.ImageListener, Runnable {
+
+        private String title, imageLink, deepLink, message, sound, tag;
+
+        private Bitmap pictureBitmap;
+        private final Intent intent = new Intent(Intent.ACTION_VIEW);
+        private ImageLoader imageLoader;
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The notification is sent only once the loader reports the image cached at 600×300;
+            // otherwise this call does nothing. Below Jelly Bean it is sent without the picture.
+            boolean iscached = imageLoader.isCached(imageLink, MAX_WIDTH, MAX_HEIGHT);
+            if(iscached) {
+                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN) {
+                    BitmapDrawable drawable = response.getBitmap();
+                    if(drawable != null){
+                        pictureBitmap = drawable.getBitmap();
+                    }
+                    sendNotification(this);
+                }else{
+                    sendNotification(this);
+                }
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failed image load still posts the notification, only without the picture.
+            error.printStackTrace();
+            sendNotification(this);
+        }
+
+        @Override
+        public void run() {
+            imageLoader = ImageRequestManager.getInstance(MyFirebaseMessagingService.this).getImageLoader();
+            imageLoader.get(imageLink, this, MAX_WIDTH, MAX_HEIGHT);
+        }
     }
 
 
@@ -114,67 +150,69 @@
      * @param data data payload of the message; its values override the notification's
      */
     private void sendNotification(RemoteMessage.Notification notif, Map<String, String> data) {
-        // Clearing every per-message field first stops values from the previous message leaking
-        // into this one, because the image path reads these fields later from run and the
-        // callbacks.
-        title = imageLink = deepLink = message = sound = tag = null;
-        mPictureBitmap = null;
-        mIntent = new Intent(Intent.ACTION_VIEW);
+        // A fresh PendingPush per message means nothing is left over from the previous message,
+        // and nothing here touches a message whose image is still loading.
+        PendingPush push = new PendingPush();
         if(notif != null) {
-            title = notif.getTitle();
-            message = notif.getBody();
-            sound = notif.getSound();
+            push.title = notif.getTitle();
+            push.message = notif.getBody();
+            push.sound = notif.getSound();
         }
 
         if(data != null) {
 
             // Each data key wins only when present: a notification titled "A" with a data title
             // "B" shows "B", while a missing data title keeps "A".
-            title = data.get(KEY_TITLE) != null ? data.get(KEY_TITLE) : title;
-            imageLink = data.get(KEY_IMAGE_LINK) != null ? data.get(KEY_IMAGE_LINK) : imageLink;
-            deepLink = data.get(KEY_DEEP_LINK) != null ? data.get(KEY_DEEP_LINK) : deepLink;
-            message = data.get(KEY_MESSAGE) != null ? data.get(KEY_MESSAGE) : message;
-            sound = data.get(KEY_SOUND_DEFAULT) != null ? data.get(KEY_SOUND_DEFAULT) : sound;
-            tag = data.get(KEY_TAG) != null ? data.get(KEY_TAG)  : tag;
+            push.title = data.get(KEY_TITLE) != null ? data.get(KEY_TITLE) : push.title;
+            push.imageLink = data.get(KEY_IMAGE_LINK) != null ? data.get(KEY_IMAGE_LINK) : push.imageLink;
+            push.deepLink = data.get(KEY_DEEP_LINK) != null ? data.get(KEY_DEEP_LINK) : push.deepLink;
+            push.message = data.get(KEY_MESSAGE) != null ? data.get(KEY_MESSAGE) : push.message;
+            push.sound = data.get(KEY_SOUND_DEFAULT) != null ? data.get(KEY_SOUND_DEFAULT) : push.sound;
+            push.tag = data.get(KEY_TAG) != null ? data.get(KEY_TAG)  : push.tag;
 
             if(data.size() > 0) {
                 Set<String> dataKeys = data.keySet();
                 for(String key : dataKeys) {
-                    mIntent.putExtra(key, data.get(key));
+                    push.intent.putExtra(key, data.get(key));
                 }
             }
         }
 
-        if(TextUtils.isEmpty(title)) {
-            title = getString(R.string.app_name);
-        }
-
-        // With an image link, posting this Runnable to the main looper starts the load there, and
-        // the notification is then sent from onResponse or onErrorResponse rather than here.
-        if(!TextUtils.isEmpty(imageLink)) {
+        if(TextUtils.isEmpty(push.title)) {
+            push.title = getString(R.string.app_name);
+        }
+
+        // With an image link, posting the PendingPush to the main looper starts its load there, and
+        // the notification is then sent from its onResponse or onErrorResponse rather than here.
+        if(!TextUtils.isEmpty(push.imageLink)) {
             Handler handler = new Handler(getMainLooper());
-            handler.post(this);
+            handler.post(push);
         }else {
-            sendNotification();
-        }
-    }
-
-    private void sendNotification() {
+            sendNotification(push);
+        }
+    }
+
+    /**
+     * Builds and posts the notification for one message, reading only that message's PendingPush.
+     *
+     * @param push the message's own fields, launch intent and, if loaded, picture.
+     */
+    private void sendNotification(PendingPush push) {
         if (LAUNCHER_CLASS != null) {
             ComponentName componentName = new ComponentName(this, LAUNCHER_CLASS);
-            mIntent.setComponent(componentName);
-        }
-        if(!TextUtils.isEmpty(deepLink)) {
-            mIntent.setData(Uri.parse(deepLink));
-        }
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            push.intent.setComponent(componentName);
+        }
+        if(!TextUtils.isEmpty(push.deepLink)) {
+            push.intent.setData(Uri.parse(push.deepLink));
+        }
+        push.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT together with a time-based request code gives each notification its own
         // intent, and that intent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), mIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), push.intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_app_launcher_icon)
-                .setContentTitle(title)
+                .setContentTitle(push.title)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
@@ -185,22 +223,22 @@
         }
 
         // Any non-empty sound value, whatever it names, selects the default notification tone.
-        if (!TextUtils.isEmpty(sound)) {
+        if (!TextUtils.isEmpty(push.sound)) {
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
-        notificationBuilder.setContentText(message);
+        notificationBuilder.setContentText(push.message);
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.setBigContentTitle(title);
-        bigStyle.bigText(message);
+        bigStyle.setBigContentTitle(push.title);
+        bigStyle.bigText(push.message);
         notificationBuilder.setStyle(bigStyle);
 
         // The picture style replaces the big text style only when a usable bitmap was loaded.
-        if(mPictureBitmap != null && !mPictureBitmap.isRecycled()) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(mPictureBitmap);
-            bigPictureStyle.setBigContentTitle(title);
-            bigPictureStyle.setSummaryText(message);
+        if(push.pictureBitmap != null && !push.pictureBitmap.isRecycled()) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(push.pictureBitmap);
+            bigPictureStyle.setBigContentTitle(push.title);
+            bigPictureStyle.setSummaryText(push.message);
             notificationBuilder.setStyle(bigPictureStyle);
         }
 
@@ -211,43 +249,12 @@
 
         // A non-empty tag is tracked as a NotifactionRecieve event whose single entry maps the tag
         // to the message text.
-        if(!TextUtils.isEmpty(tag)) {
-            Utility.utilLog("PushTag---", tag);
+        if(!TextUtils.isEmpty(push.tag)) {
+            Utility.utilLog("PushTag---", push.tag);
             HashMap<String, Object> map = new HashMap<>();
-            map.put(tag, message);
+            map.put(push.tag, push.message);
             EventTrackerHelper.getInstance().track(Event.NotifactionRecieve, map);
         }
-    }
-
-    @Override
-    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-        // The notification is sent only once the loader reports the image cached at 600×300;
-        // otherwise this call does nothing. Below Jelly Bean it is sent without the picture.
-        boolean iscached = imageLoader.isCached(imageLink, MAX_WIDTH, MAX_HEIGHT);
-        if(iscached) {
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN) {
-                BitmapDrawable drawable = response.getBitmap();
-                if(drawable != null){
-                    mPictureBitmap = drawable.getBitmap();
-                }
-                sendNotification();
-            }else{
-                sendNotification();
-            }
-        }
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // A failed image load still posts the notification, only without the picture.
-        error.printStackTrace();
-        sendNotification();
-    }
-
-    @Override
-    public void run() {
-        imageLoader = ImageRequestManager.getInstance(this).getImageLoader();
-        imageLoader.get(imageLink, this, MAX_WIDTH, MAX_HEIGHT);
     }
 
     private boolean handelFCMNotificationForPromo(RemoteMessage remoteMessage) {
